Checking whether a promotion price category exists ignores the code the caller passes and answers for whichever category the object currently holds. The answer should be about the code asked for, without disturbing the category being worked on, so a screen can check another code safely.

Today existe(String id) accepts an id and never reads it: the body is just super.existe(). The inherited operations read the shared data object, so the answer probably depends only on the code sitting in data. With 901 in data, existe("902") asks about 901. If 901 is stored and 902 is not, the caller gets true for a category that isn't there, and nothing hints that the argument was dropped.

The base lookup takes no argument, so the code has to reach it through data. I could leave the requested code there after the check, but a yes-or-no question would then change which record a later save or delete works on. Instead I keep the current code, set the requested one, call super.existe() and put the old code back in a finally block, so it returns even when the lookup throws. Writing a separate query would duplicate what the base class already does. With 901 in data, existe("902") then looks up 902, and data holds 901 again afterwards.

The parameter is text while the code is an int, so some inputs need a decision. A null or blank id names no category, and today it gets an answer about the current code; I keep that. Something like "abc" can't be a category code, so it yields false instead of letting a NumberFormatException escape from a method that currently parses nothing. I parse before touching data, which also keeps that catch from hiding a failure in the lookup itself. Surrounding spaces are trimmed, so " 902 " means 902.

A test should save 901, leave it loaded, and check that existe("901") is true, existe("902") is false when 902 is absent, and data.getCodigo() is still 901 after each. It should also cover null and "abc". What still has to be checked is that the base lookup only queries and does not load other fields into data, since I restore the code alone. The class comment also gets a line on this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Configures the CRUD base class to store promotion price-list categories in table
  * PROCPRECOPROM_CATEG, with one shared data object whose values the inherited operations read and
- * write. Its own validation adds one rule: the code must be positive.
+ * write. Its own validation adds one rule: the code must be positive. Existence can be checked for
+ * any code without changing the one held in the data object.
  */
 package br.com.brivavel.visualstore.preco.lista.promocao.categoria;
 
@@ -64,8 +65,27 @@
         return super.excluir();
     }
     
+    /**
+     * Looks up the given code and leaves the one in data as it was. Without an id, data's is used.
+     */
     public boolean existe(String id) {
-        return super.existe();
+        if (id == null || id.trim().isEmpty()) {
+            return super.existe();
+        }
+        int codigo;
+        try {
+            codigo = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            // Codes are integers, so no category can have this id.
+            return false;
+        }
+        int codigoAtual = data.getCodigo();
+        try {
+            data.setCodigo(codigo);
+            return super.existe();
+        } finally {
+            data.setCodigo(codigoAtual);
+        }
     }
     
     @Override
